Rendering a prognostics block to text does more work per fault than it needs to. The "failure within" label is fetched from resources again for every entry, though it never differs between them, and every line is assembled as a throwaway string before being copied into the result. Long fault lists should render with less repeated lookup and garbage, with the resulting text exactly as today.

The cost in toString sits mostly in the loop over getPrognosticsFaultsInfo(). Each pass calls StringProvider.getString(R.string.str_f7_failure_within), although the resource id is constant and nothing about the entry feeds into it. Each pass also hands retStr.append an argument made with the + operator, so a complete intermediate string is created for the title, days and details lines, and then its characters are copied a second time into retStr. An entry with a confirmation link adds two more of these. The heading has the same habit once per call, and reads getPrognosticsTitle() up to five times on the way.

I look the label up once, just before the loop, and join it there with the bullet in front and the space behind, since that whole prefix is identical for all entries. The pieces that do vary then go straight into retStr through chained append calls. I keep the lookup inside the branch that requires at least one entry, so an empty list still triggers no resource access. Holding the label in a static field would save a little more, but it could outlive a change of device language, so a local variable for the length of one call is the safer scope. I also leave the builder's initial capacity alone, because any number I chose would be a guess.

Null handling needs care, because append accepts a null and writes "null", whereas calling toString on a null throws. The title, days and details of an entry therefore keep their explicit toString calls, and a missing value still fails as it does now. The link text has no such call at present and prints as "null" when absent; appending it directly gives the same result. For the heading, the title is already a String, so one local read with the null, empty and literal "null" checks covers every case the longer condition covers.

Take the title T and two entries without links, Pump with 5 days and Leak, and Fan with 9 days and Noise, and suppose the label reads Failure within. Today the result starts with "2 T", then a newline, "●Pump", "●Failure within 5" and "● Leak", followed by the three Fan lines. That takes two label lookups and seven intermediate strings, one for the heading and three per entry. Afterwards the text is the same character for character, with one lookup and one joined string, the shared prefix.

F7SmartServiceViewActivity fills these objects through the setters, which are unaffected; whether its rendering goes through toString still has to be checked. A test should compare the full text for two entries, one with a link and one without, and include a link whose text is null, so that "null" stays on its line. It should also cover a skipped title with entries present, where the output begins with a newline, and an entry with a null title, which must still throw.

@@ -48,12 +48,9 @@
         StringBuilder retStr = new StringBuilder();
         // The title line is written only when the title is non-null, non-empty and not the literal
         // text "null". Example: two entries and title T give "2 T".
-        if(getPrognosticsTitle()!= null
-        		&& getPrognosticsTitle().toString()!= null
-        		&& !getPrognosticsTitle().toString().isEmpty()
-        		&& ! getPrognosticsTitle().toString().equals("null")){
-        	retStr.append(String.valueOf(getPrognosticsFaultsInfo().size())+
-        			" "+ getPrognosticsTitle().toString());
+        String title = getPrognosticsTitle();
+        if(title != null && !title.isEmpty() && !title.equals("null")){
+        	retStr.append(getPrognosticsFaultsInfo().size()).append(' ').append(title);
         }
        
         // When the title is skipped but entries exist, the output starts with the newline before
@@ -61,20 +58,24 @@
         if(getPrognosticsFaultsInfo().size() >0) 
         { 
         	  retStr.append("\n");
+        	  // The start of the days-to-failure line is the same for every entry, so the label is
+        	  // looked up once for the whole list.
+        	  String failureWithinPrefix = "\u25CF"
+        			  + StringProvider.getString(R.string.str_f7_failure_within) + " ";
         	  for(PrognosticsFaultsInfo info: getPrognosticsFaultsInfo())
         	  {
         		  // U+25CF is a filled-circle bullet. Each entry needs a non-null title, days and
         		  // details, since toString is called on each of them.
-        		  retStr.append("\u25CF" + info.getFaultTitle().toString() +"\n");
-        		  retStr.append("\u25CF" + StringProvider.getString(R.string.str_f7_failure_within)
-        				  + " "+info.getDaysToFailure().toString() +"\n");
-        		  retStr.append("\u25CF" + " " + info.getFaultDetails().toString() +"\n");
+        		  retStr.append("\u25CF").append(info.getFaultTitle().toString()).append('\n');
+        		  retStr.append(failureWithinPrefix)
+        				  .append(info.getDaysToFailure().toString()).append('\n');
+        		  retStr.append("\u25CF ").append(info.getFaultDetails().toString()).append('\n');
         		  // The link text and link lines appear only when the link is non-null. A missing
         		  // text is then printed as "null".
         		  if(info.getConfirmationLink() != null) {
         		 
-        			  retStr.append("\n"+ info.getConfirmationLinkText() + "\n");
-        			  retStr.append(info.getConfirmationLink() +"\n");
+        			  retStr.append('\n').append(info.getConfirmationLinkText()).append('\n');
+        			  retStr.append(info.getConfirmationLink()).append('\n');
         		  }
         	  }
         }
